The display type can be converted to and from codes and names, but nothing hands out the full set of types. Anyone who wants to offer the choices for a tracker filter, or check an entered value against them, has to repeat the seven constants themselves, and that copy goes stale when a type is added. The only name available is the prefixed form, which is not meant for people to read. Please provide the complete list of defined types in code order, and a plain name for each that the string parser already accepts.

The class models a closed set of display kinds in the pre-enum style. Each kind is a public static final int code paired with a shared instance built from the same literal. from_int maps a code back to the shared instance and returns null for anything outside 0 to 6. from_str trims its input, tries it as a number first, and otherwise compares it without regard to case against a prefixed and a bare spelling for each kind. toString gives the prefixed spelling, or the decimal digits for a code that has no label.

What is missing is any way to reach all the kinds at once. A caller that builds a list of choices for a filter, or that wants to tell a user which values are valid, has to write out OPDT_NA through OPDT_ODU_CURRENT_ROUTE itself. Every such copy is one more place to forget when a kind is added. The filter parameter code already parses its setting through from_str. Offering or checking those settings is the natural next thing it would want, and this class is the only place that knows the full set.

The second gap is the name. toString gives strings like "OPDT_OCH_CURRENT_ROUTE", which read as internal identifiers. from_str already accepts the bare spellings "NA", "OTS", "OCH", "THRESHOLD", "OMS", "OCH_CURRENT_ROUTE" and "ODU_CURRENT_ROUTE", but the class never produces them. A caller who wants the short form has to strip a prefix. That does not even work for every kind: toString returns "OPT_THRESHOLD" for the threshold constant, so cutting off "OPDT_" leaves it whole. That quirk is why I am not deriving the short name from toString. I am writing it out in its own switch, laid out like toString's, so each kind's bare name is stated once and can be checked at a glance.

For the list, I am adding a private static array, ALL, holding the seven shared instances in code order. It has to be declared right after OPDT_ODU_CURRENT_ROUTE. Static initialisers run in textual order, so an array declared above the constants would be filled with nulls. A public static method, values(), returns a clone of that array. Returning the array itself would let any caller overwrite an element and corrupt the list for everyone else. A copy of seven references costs nothing. I keep an explicit cast on the clone so the line compiles the same way whatever source level the project uses.

I considered building the list by looping from_int over 0 to 6. That would tie the list to a numeric range that the header comment already describes as a convention, not a rule enforced anywhere. A literal table is plainer and matches how from_int spells out every case by hand. I also considered rewriting from_str to walk ALL and compare against toString and short_name. That would shrink from_str, but it would also tie what it accepts to toString and short_name: "OPT_THRESHOLD" would match only through toString, and every branch's exact set of spellings would shift whenever either helper changed. Parsing is what the filter parameter code depends on today, so from_str stays exactly as it is.

The new method is named short_name, lower case with an underscore. That follows from_int and from_str, not Java bean naming, so it sits with the conversions it belongs to. The list method is values(), mirroring what a real enum would offer, so callers can later switch to an enum without renaming their calls.

Edge cases. An instance made through the public constructor with an unlabelled code, say 8, is not in values(). Its short_name falls back to "8", exactly as toString does. Feeding "8" back to from_str parses it as a number and returns from_int(8), which is null. So the round trip is null for unlabelled codes under both naming methods, and that stays consistent. For every listed kind, from_str(k.short_name()) returns k itself, because each bare spelling already has a matching equalsIgnoreCase branch. That includes "THRESHOLD", which from_str accepts alongside "OPT_THRESHOLD".

Some examples. Today a caller wanting the choices gets nothing from the class; with the change, values() gives an array of length 7 whose element 2 is OPDT_OCH and whose element 6 is OPDT_ODU_CURRENT_ROUTE. Today OPDT_THRESHOLD.toString() is "OPT_THRESHOLD", and that does not change. With the change, OPDT_THRESHOLD.short_name() is "THRESHOLD", and from_str("THRESHOLD") gives OPDT_THRESHOLD as it already does.

Several comments need updating. The header comment lists the translating methods as from_int, from_str and toString; it now has to name short_name and values. It should also say that a new kind must be added to ALL, from_str, toString and short_name, since the existing note only covers keeping the int constant and the constructor literal in step. The from_int javadoc gets a sentence saying that the codes it accepts are exactly those of the instances values() returns. The from_str javadoc gets a sentence saying that short_name output parses back. The existing note about toString output parsing back remains true.

Nothing existing changes behaviour. from_int, from_str, toString, value() and the public constants are untouched. The filter parameter code, which holds a field of this type, exposes it through a getter and fills it from from_str, compiles and behaves as before. ALL is private, so no new public state appears. The array's element type is the class itself, so no import is needed.

A test should check that values() has seven elements and that element i has value() equal to i. It should check that changing the returned array does not change what the next call returns. For every element it should assert that from_str(short_name()) and from_int(value()) both give back the same instance. And it should check that new Wdm_WltDisplayType(8).short_name() equals "8", matching toString.

The size stays modest: a comment block, one table, two short methods and three javadoc sentences. Each exists only to let a caller enumerate the kinds and show them by their plain names.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the view kinds a display can take as shared constant instances holding codes 0
- * through 6, with from_int, from_str and toString translating between instances, numeric codes and
- * names. Each int constant must keep the same value as the literal passed to its instance's
- * constructor, because from_int switches on the int constants to pick the instance.
+ * through 6, with from_int, from_str, toString and short_name translating between instances, numeric
+ * codes and names, and values listing every constant in code order. Each int constant must keep the
+ * same value as the literal passed to its instance's constructor, because from_int switches on the
+ * int constants to pick the instance. A new constant must also be added to the ALL table, to
+ * from_str, to toString and to short_name.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -28,6 +30,20 @@
 
 	public static final int _OPDT_ODU_CURRENT_ROUTE             	= 0x6;
 	public static final Wdm_WltDisplayType OPDT_ODU_CURRENT_ROUTE 	= new Wdm_WltDisplayType(6);
+
+	/*
+	 * Every shared constant in code order. Declared after the constants so that the static
+	 * initialiser sees them already built; handed out only as a copy by values().
+	 */
+	private static final Wdm_WltDisplayType[] ALL = {
+		OPDT_NA,
+		OPDT_OTS,
+		OPDT_OCH,
+		OPDT_THRESHOLD,
+		OPDT_OMS,
+		OPDT_OCH_CURRENT_ROUTE,
+		OPDT_ODU_CURRENT_ROUTE
+	};
 	
 	
     int __value;
@@ -41,8 +57,19 @@
     }
 
     /**
+     * Returns the shared constants in code order, OPDT_NA first and OPDT_ODU_CURRENT_ROUTE last,
+     * so a caller can offer or check every display type without repeating the list. The array is
+     * a fresh copy each call; changing it does not affect later calls. Instances made through the
+     * public constructor are never part of it.
+     */
+    public static Wdm_WltDisplayType[] values () {
+	return (Wdm_WltDisplayType[]) ALL.clone ();
+    }
+
+    /**
      * Codes outside 0 to 6 return null rather than a new instance, so callers must handle a
-     * missing result, e.g. from_int(7).
+     * missing result, e.g. from_int(7). The codes it accepts are exactly those of the instances
+     * returned by values().
      */
     public static Wdm_WltDisplayType from_int (int v) {
 	switch (v) {
@@ -62,7 +89,8 @@
     /**
      * Trimmed input is parsed as a number first and handed to from_int; only when parsing fails
      * are the prefixed and bare names compared case-insensitively, so "och" gives OPDT_OCH and "9"
-     * gives null.
+     * gives null. Every bare name that short_name returns is among those accepted, so short_name
+     * output parses back to the same instance as well.
      */
     public static Wdm_WltDisplayType from_str (String s) {
 	if (s == null) return null;
@@ -120,4 +148,24 @@
 	return String.valueOf (value());
     }
 
+    /**
+     * Returns the name without its prefix, e.g. "OCH" for OPDT_OCH and "THRESHOLD" for
+     * OPDT_THRESHOLD, for places that show the type to a user. from_str accepts each of these
+     * names. Like toString, a code with no label falls back to its decimal digits, e.g. "8".
+     */
+    public String short_name() {
+	switch (value()) {
+
+	case _OPDT_NA    : return "NA";
+	case _OPDT_OTS 	 : return "OTS";
+	case _OPDT_OCH 	 : return "OCH";
+	case _OPDT_THRESHOLD: return "THRESHOLD";
+	case _OPDT_OMS 	 : return "OMS";
+	case _OPDT_OCH_CURRENT_ROUTE: return "OCH_CURRENT_ROUTE";
+	case _OPDT_ODU_CURRENT_ROUTE: return "ODU_CURRENT_ROUTE";
+	}
+
+	return String.valueOf (value());
+    }
+
 }
